The member-title card in the fans group detail page only looks right for a narrow case. Before data arrives its count reads a made-up "10". Every member goes into the grid even though the fixed-height card has room for about one row of five, so the rest scroll inside a small box on a page that already scrolls. With nobody holding a title, it shows a blank white area and a "0" and a more button that both open an empty page. Wanted: a one-row preview with the real total, and a clear empty state.

The card measures itself at a fixed 138dp. It gives the grid exactly that height minus the heading and the default padding, and the grid is laid out bottom-aligned below the heading. Each cell is a 44dp avatar, a single-line name and 10dp of spacing, and the grid has five columns with 4dp gaps. The heading's height is not fixed in these lines, but the numbers probably leave room for one row of cells and not much more. So the card reads as a preview strip, and the more button and the count are the way to the full list.

setMemberWithTitle ignores that. Its posted task clears the adapter and then adds every model it was given. With eight titled members the grid holds eight cells in two rows. The second row is either clipped or scrolls inside a box about one cell tall, nested in a page that scrolls itself. The count shows "8" and the more button pushes WaAwardMemberTitleDisplayView with all eight, so the full list already has a proper home. The grid only needs the first five.

The empty case is worse. With an empty list the task clears the adapter, adds nothing and sets the count to "0". It still installs the two listeners, so tapping "0" or the more button pushes a display page with nothing on it. The user sees a heading, a "0", an arrow, and a white area of about a hundred dp with no explanation.

Then there is the constructor's placeholder. The count starts as the literal "10" and keeps it until the posted task runs. The comment says so, but that doesn't make it less wrong. For the moment between attaching the view and AppController running the task, and for good if setMemberWithTitle is never called, the card claims ten members. A blank count is the honest starting value.

My plan has four parts, and all of them serve one goal: the card shows what it has. The count starts blank. The grid receives at most one row of members, while the count and the display page still see the whole list. An empty list gets a hint in the grid's place, with the more button gone and the count left at "0" but not tappable. And the count moves to the right edge when the button is hidden, so no gap is left where the arrow was.

For the row limit I want one constant for the column count, used by the GridLayoutManager, by the GridSpacingItemDecoration and by the preview cut. Then "five columns" and "five members in the preview" cannot drift apart. The cut copies models.subList(0, n) into a new ArrayList, so the adapter gets the same kind of list it gets today, and a short list is returned whole. Types are written out explicitly, as the rest of the file is plain older Java. The listeners keep the original models, not the preview, so the display page still gets everything. And since both listeners did the same thing, I build one OnClickListener and give it to both.

I considered letting the card grow to fit all rows instead. That goes against the fixed itemHeight and the bottom-aligned layout, and it duplicates the display page. A long list would also push the rest of the detail page far down. Limiting the adapter keeps the measuring code as it is.

For the empty state I add one TextView, centred and grey like the count, reading "暂无成员获得专属头衔". It stays hidden until the first empty list arrives. It is measured to exactly the grid's size and laid out at the grid's top, so the two swap in place. When the list is empty the task hides the grid, shows the hint and hides the more button. The hidden button still takes the listener cleared to null, and so does the count. One subtlety matters here: on Android, setOnClickListener(null) still marks the view clickable. So the count also needs setClickable(false), or it would keep a pressed state and swallow touches for nothing. Going back to a non-empty list reverses all of this. Setting the shared listener makes the count clickable again, and the grid and button become visible.

Moving the task body into its own method keeps the posted DelayedTask a one-liner. It also puts the two branches side by side where they are easy to compare. The method is private, so nothing outside changes. The caller keeps calling setMemberWithTitle(memberList) and release() as now, and the test that looks the view up with AppLauncher.find still finds the same class.

setOnClickTitleListener needs a comment fix and no code change. The caller sets a listener on the more button there, and the task has always replaced it. With an empty list the task now clears it rather than replacing it. That is fine, because the button is gone at that point. The comment has to say both.

The layout of the right-hand pair changes shape slightly. Today countRight starts at the width minus the button's width minus the default padding. The button is placed there, and the count goes 60dp further left. Now countRight starts at the width minus the padding. Only a visible button subtracts its own width and gets laid out, and the count then steps left from wherever countRight is. With the button visible that gives the same arithmetic as before, in a different order. With it gone, the count's right edge is the card's right padding, and since its gravity is RIGHT the "0" sits where the arrow was. countTop is still centred on the button's measured height, which is measured every pass whether or not the button is shown, so the count's vertical position does not jump between the two states.

Two examples. With eight titled members, the current code puts eight cells in the adapter, sets the count to "8", and both taps open a page with eight. After the change the adapter holds the first five, the count still reads "8", and both taps open a page with all eight. With an empty list, the current code leaves an empty grid, sets "0", and both taps open an empty page. After the change the hint shows in the grid's space, the arrow is gone, "0" sits at the right edge, and tapping it does nothing. With three members the behaviour is the same as today: three cells, "3", and a page with three.

Some edge cases. A list of exactly five fills the row, and the copy is the whole list. Repeated calls still replace rather than append, because the adapter is cleared first in both branches. A null list would already fail today on models.size() and addAll, and I leave that as it is, since callers pass a real list. Each preview cell still reads data.getTitle().mTitle without a check, as before. The file header, the onMeasure and onLayout comments and the release comment all describe the old behaviour in places, so each gets corrected. release still goes only to the grid, and the hint needs nothing released.

A test should pin down that after a task with eight members the adapter has five items and the count text is "8". It should also check that after an empty list the grid is GONE, the hint is VISIBLE, the more button is GONE and the count is not clickable. And it should check that a following non-empty call brings the grid and button back and makes the count clickable. A freshly built view should have an empty count text.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed-height card of members who hold a custom title, with a heading, a count and more
  * button on the right, and a five-column grid of members below. setMemberWithTitle posts a task
- * through AppController that refills the grid and sets the count. That task also makes both the
- * count and the more button push a WaAwardMemberTitleDisplayView with the same list. Each grid
+ * through AppController that refills the grid with one row, at most the first five members, and
+ * sets the count to the full list size. That task also makes both the count and the more button
+ * push a WaAwardMemberTitleDisplayView with the whole list. An empty list instead hides the grid
+ * and the more button, shows a hint in the grid's place and leaves the count at 0, not tappable,
+ * at the right edge. Each grid
  * cell draws a round avatar, the member's title on a purple badge over the avatar's lower edge,
  * and the nickname, and tapping a cell opens that user's profile card. release passes on to the
  * grid.
@@ -47,7 +50,13 @@
     private TextView countView;
     private View moreButton;
 
+    // The grid's column count, which is also how many members the one-row preview holds.
+    private static final int COLUMN_COUNT = 5;
+
     private MemberTitleListView memberList;
+
+    // Shown in the grid's place when the list has no members.
+    private TextView emptyView;
 
     private int itemHeight;
 
@@ -66,8 +75,8 @@
         countView.setTextSize(14);
         countView.setTextColor(0xffa6a6a6);
         countView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // The count reads "10" until setMemberWithTitle's task sets it to the list size.
-        countView.setText("10");
+        // The count stays blank until setMemberWithTitle's task sets it to the list size.
+        countView.setText("");
         this.addView(countView);
 
         moreButton = new View(context);
@@ -77,11 +86,19 @@
         memberList = new MemberTitleListView(context);
 
         this.addView(memberList);
+
+        emptyView = new TextView(context);
+        emptyView.setTextSize(13);
+        emptyView.setTextColor(0xffa6a6a6);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无成员获得专属头衔");
+        emptyView.setVisibility(View.GONE);
+        this.addView(emptyView);
     }
 
     /**
      * Once a setMemberWithTitle task runs, it replaces this listener on the more button with its
-     * own.
+     * own, or clears it and hides the button when the list is empty.
      */
     public void setOnClickTitleListener(OnClickListener listener) {
         moreButton.setOnClickListener(listener);
@@ -89,40 +106,67 @@
 
     public void setMemberWithTitle(final ArrayList<WaSortableUserInfoModel> models) {
         // The refill happens when AppController runs the posted task, not during this call, so
-        // right after it returns the count and listeners are still the old ones.
+        // right after it returns the count, listeners and empty state are still the old ones.
         AppController.getInstance().post(new DelayedTask() {
             @Override
             public void runTask() {
-                // Clearing before adding makes each call replace the grid's contents rather than
-                // append to them.
-                memberList.getAdapter().clear();
-                memberList.getAdapter().addAll(models);
-                countView.setText("" + models.size());
-                // Both listeners capture the same models list and push a new page on every tap.
-                moreButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppController.getInstance().pushView(new WaAwardMemberTitleDisplayView(getContext(), models));
-                    }
-                });
-                countView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppController.getInstance().pushView(new WaAwardMemberTitleDisplayView(getContext(), models));
-                    }
-                });
+                bindMembers(models);
             }
         });
     }
 
+    private void bindMembers(final ArrayList<WaSortableUserInfoModel> models) {
+        // Clearing before adding makes each call replace the grid's contents rather than append
+        // to them.
+        memberList.getAdapter().clear();
+        // The count always shows the full list size, even when the grid holds only a preview.
+        countView.setText("" + models.size());
+
+        if (models.isEmpty()) {
+            memberList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(null);
+            countView.setOnClickListener(null);
+            // A null listener still leaves the view clickable, so turn that off explicitly.
+            countView.setClickable(false);
+            return;
+        }
+
+        memberList.getAdapter().addAll(previewOf(models));
+        memberList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        moreButton.setVisibility(View.VISIBLE);
+
+        // One listener serves both views. It captures the whole list, not the preview, and
+        // pushes a new page on every tap.
+        OnClickListener showAll = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppController.getInstance().pushView(new WaAwardMemberTitleDisplayView(getContext(), models));
+            }
+        };
+        moreButton.setOnClickListener(showAll);
+        countView.setOnClickListener(showAll);
+    }
+
+    /**
+     * The fixed-height card has room for one row, so the grid gets at most COLUMN_COUNT members
+     * from the front of the list. A shorter list comes back whole.
+     */
+    private ArrayList<WaSortableUserInfoModel> previewOf(ArrayList<WaSortableUserInfoModel> models) {
+        int size = Math.min(models.size(), COLUMN_COUNT);
+        return new ArrayList<WaSortableUserInfoModel>(models.subList(0, size));
+    }
+
     class MemberTitleListView extends WaRecycleView<WaSortableUserInfoModel> {
 
         public MemberTitleListView(@NonNull Context context) {
             super(context);
-            setLayoutManager(new GridLayoutManager(context, 5));
-            // The grid has five columns with 4dp spacing, and the true flag adds that spacing at
-            // the outer edges too.
-            this.addItemDecoration(new GridSpacingItemDecoration(5, LayoutUtil.dpToPx(4), true));
+            setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+            // The grid has COLUMN_COUNT (five) columns with 4dp spacing, and the true flag adds
+            // that spacing at the outer edges too.
+            this.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, LayoutUtil.dpToPx(4), true));
 
         }
 
@@ -258,8 +302,10 @@
 
 
         // The grid gets exactly the 138dp card height minus the heading's height and the default
-        // padding.
-        LayoutUtil.measureExactly(memberList, width, itemHeight - titleView.getMeasuredHeight()-paddingLR);
+        // padding, and the empty hint gets the same box so the two can swap in place.
+        int listHeight = itemHeight - titleView.getMeasuredHeight() - paddingLR;
+        LayoutUtil.measureExactly(memberList, width, listHeight);
+        LayoutUtil.measureExactly(emptyView, width, listHeight);
 
         setMeasuredDimension(width, height);
     }
@@ -271,23 +317,30 @@
         LayoutUtil.layoutView(titleView, 0, paddingTop);
 
         // The more button sits at the right edge minus the default padding, and the 60dp count
-        // sits directly to its left. Both tops centre the button's height on the heading line.
-        int countRight = getMeasuredWidth() - moreButton.getMeasuredWidth() - LayoutUtil.getDefaultPadding();
+        // sits directly to its left. When the button is hidden the count takes its place at the
+        // right edge. Both tops centre the button's height on the heading line.
+        int countRight = getMeasuredWidth() - LayoutUtil.getDefaultPadding();
         int countTop = paddingTop + (titleView.getMeasuredHeight() - moreButton.getMeasuredHeight()) / 2;
-        LayoutUtil.layoutView(moreButton, countRight, countTop);
+        if (moreButton.getVisibility() != View.GONE) {
+            countRight -= moreButton.getMeasuredWidth();
+            LayoutUtil.layoutView(moreButton, countRight, countTop);
+        }
 
         countRight -= countView.getMeasuredWidth();
         countTop = paddingTop + (titleView.getMeasuredHeight() - moreButton.getMeasuredHeight()) / 2;
         LayoutUtil.layoutView(countView, countRight, countTop);
 
-        // The grid is bottom-aligned, filling the space below the heading.
+        // The grid is bottom-aligned, filling the space below the heading, and the empty hint
+        // takes the same spot.
         int listTop = getMeasuredHeight() - memberList.getMeasuredHeight();
         LayoutUtil.layoutView(memberList, 0, listTop);
+        LayoutUtil.layoutView(emptyView, 0, listTop);
     }
 
     @Override
     public void release() {
-        // Release goes only to the grid, and the heading, count and button are left as they are.
+        // Release goes only to the grid, and the heading, count, button and empty hint are left as
+        // they are.
         memberList.release();
     }
 
